The agreement test checks the URLs of the login and VIP links, but for the About screen it only checks that WebActivity opens with the right title. A wrong or empty page behind About's 隐私政策 or 用户协议 link would still pass. Both About links should be held to the same pages as the login links of the same names.

Today `agreementLinksOnLoginAboutAndVipOpenTheirPages` compares the login links' `getLastLoadedUrl()` with literal addresses. It does the same for the VIP link. The two About calls to `open` throw their WebView away, and the comment says their URLs are not asserted. So the About links are checked for their target class and title only. If About started WebActivity with a stale link, or with no link at all, the test would stay green. The header comment hedges the same way with "where asserted".

I don't want to write a third and fourth literal address for About. The About agreements are the same documents as the login ones: same titles, `R.string.str_privacy_agreement` and `R.string.str_register_agreement`. What matters is that the About screen points at the same page as the login screen, whatever that page is. So I keep the login URLs in local variables, `contract` and `privacy`, and assert them against the literals as before. Then I require the About pages to equal them. This keeps one source of truth for each address in the test. If the login page's address changes, only the literal needs updating.

The login assertions keep their meaning. They are split into a fetch and an assert, and the expected literals stay unchanged. The order of the `open` calls stays the same, which matters because each call taps and follows the next started activity. For About, the privacy link is compared with `privacy` and the user agreement with `contract`, matching each title resource. If About loaded nothing, `getLastLoadedUrl()` would be null and the comparison against `https://static.service.example/ai_camera/privacy.html` would fail. Today that case passes.

Two examples. With About wired to the contract page behind its 隐私政策 link, the present lines pass because only the title is found. The new lines fail, because `privacy.html` is expected and `contract.html` is loaded. With both About links correct, both versions pass. The About comment and the header comment have to be reworded, since "not asserted" and "where asserted" stop being true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the agreement links on the login, about and VIP screens each start WebActivity with
- * the matching title and, where asserted, load the expected page. It also checks that WebActivity
+ * the matching title and load the expected page, with the about links loading the same pages as
+ * the login links of the same names. It also checks that WebActivity
  * renders markup passed as its link as page data. The open helper does the shared steps: it taps
  * the link, checks that the started intent targets WebActivity, follows it, finds the title and
  * returns the page's WebView, whose shadow tells what it loaded.
@@ -53,16 +54,20 @@
         SystemStateJudge.exitLogin();
         SystemStateJudge.setAgreePrivacyAgreement(true);
         FragmentActivity login = (FragmentActivity) Screens.startApp();
-        assertEquals("https://static.service.example/ai_camera/contract.html",
-                shadowOf(open(login, "《用户协议》", R.string.str_register_agreement)).getLastLoadedUrl());
-        assertEquals("https://static.service.example/ai_camera/privacy.html",
-                shadowOf(open(login, "《隐私政策》", R.string.str_privacy_agreement)).getLastLoadedUrl());
+        String contract =
+                shadowOf(open(login, "《用户协议》", R.string.str_register_agreement)).getLastLoadedUrl();
+        String privacy =
+                shadowOf(open(login, "《隐私政策》", R.string.str_privacy_agreement)).getLastLoadedUrl();
+        assertEquals("https://static.service.example/ai_camera/contract.html", contract);
+        assertEquals("https://static.service.example/ai_camera/privacy.html", privacy);
 
         StandIns.signIn("13900000009");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get(); // opened by SetActivity
-        // About's two links are checked for target and title only; their URLs are not asserted.
-        open(about, "隐私政策", R.string.str_privacy_agreement);
-        open(about, "用户协议", R.string.str_register_agreement);
+        // About's two links are expected to load the same pages as the login links of the same names.
+        assertEquals(privacy,
+                shadowOf(open(about, "隐私政策", R.string.str_privacy_agreement)).getLastLoadedUrl());
+        assertEquals(contract,
+                shadowOf(open(about, "用户协议", R.string.str_register_agreement)).getLastLoadedUrl());
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get(); // opened by the centre tab
         assertEquals("https://static.appdocs.example/ai_camera/vip_service.html",
                 shadowOf(open(vip, "《会员服务协议》", R.string.str_vip_agreement)).getLastLoadedUrl());
